Sending feedback gives up after a single try. A dropped connection or a brief server-side error (a 5xx reply, a timeout or a rate-limit status) makes the user see failure at once, even though the same form would probably go through a moment later. A request the server plainly rejects should still fail straight away. Also, if encoding the values ever fails, the sender still posts an empty form to the server. Feedback should survive short outages by retrying a few times with growing pauses, and a form that could not be built should not be posted at all.

Right now `sendForm` works in two steps that share one `result` flag. The flag starts true. The first step URL-encodes the three values into `postData`, and an `UnsupportedEncodingException` only sets the flag to false. The second step builds one `OkHttpClient`, posts the body once, sets the flag to false on a non-2xx status or an `IOException`, and closes the response. The method then returns the flag, and `onPostExecute` hands it to `onResult`. Nothing ever makes a second attempt.

That causes two problems. The first is that one attempt is fragile for what this task does. Feedback usually comes from a phone, and phones move between networks. A single `IOException` from a connection reset, or a 503 from an overloaded form endpoint, ends the whole send, and the user is told it failed. Most of those failures are transient. The second problem is quieter. Because the encoding failure only flips the flag, control falls through to the network step with `postData` still set to the empty string it started with. An empty form is posted to the server, and the call reports false anyway. That request is pointless and should not leave the device.

I split the work into a loop in `sendForm` and a helper that posts once and classifies what happened. The helper returns one of three outcomes. A 2xx status means sent. An `IOException`, a status of 500 or above, 408 or 429 means retry. Any other status, which in practice means the 4xx family such as a wrong form id (404) or a malformed request (400), means rejected. Retrying a rejected request gains nothing and only makes the user wait. The response is closed in a `finally` block, so its connection is released on every outcome and not only when control reaches the old `response.close()` line. The existing comments about blocking the worker thread and releasing the connection move into the helper with the code they describe.

For the encoding failure, `sendForm` now returns false directly from the catch block. That gives the same result the caller gets today, without the empty post. `postData` is now declared without an initial value, because every path that reaches the loop has assigned it. I drop the `result` flag entirely, since the early returns say the same thing more plainly and its comment ("starts true and is only ever set to false") no longer describes anything.

The loop keeps a single `OkHttpClient` for all attempts, so a retry can reuse the client's connection pool. It gives up after `MAX_ATTEMPTS`, which I set to 3. Before the second attempt it waits `RETRY_DELAY_MS` (1000 ms), and the delay doubles before each later attempt. In the worst case a send therefore makes three posts with 1000 ms and 2000 ms pauses between them, plus the time the requests themselves take. I make both values public constants so the activity, or a test, can read them. A fixed pause would also work, but doubling spaces the attempts out more when the server is in trouble, and with only three attempts the total wait stays bounded.

I considered putting the retry in the activity by starting a new task on failure. That would repeat the UI-thread callbacks, so `onSendStarted` would fire several times for what the user sees as one send. The retry belongs on the worker thread. `onSendStarted` still fires once in `onPreExecute`, and `onResult` still fires once in `onPostExecute` with a single boolean. The callback interface, the constructor, `doInBackground` and the form field names all stay as they are, so the activity compiles and behaves the same apart from possibly waiting longer before `onResult`.

Cancellation needs care, because the loop now sleeps. The pause goes through a small helper that catches `InterruptedException`, restores the interrupt flag and returns false. `sendForm` treats that as a final failure. `AsyncTask.cancel(true)` interrupts the worker, so a cancelled task stops during the pause and does not post again. The loop also checks `isCancelled()` before pausing. Even when the interrupt lands inside `execute()` and OkHttp surfaces it as an `IOException`, which classifies as a retry, no further attempt is made. A cancelled task does not run `onPostExecute` anyway, so the returned false only ends the loop.

Take the existing example option "index: 0", which is still encoded as "index%3A+0". Suppose the server answers the first two posts with 503 and the third with 200. Today the first 503 makes `sendForm` return false, and the user sees failure. With the loop, the sender posts, waits 1000 ms, posts again, waits 2000 ms, posts a third time and returns true. If the server answers 404 instead, both versions post once and return false, and the new one does not wait. If all three attempts hit an `IOException`, the new code returns false after the third attempt without a final pause, because the loop stops when `attempt == MAX_ATTEMPTS` before it would sleep.

For the encoding case, both versions return false when `UnsupportedEncodingException` is thrown, but today an empty body still goes to the form endpoint first, and with the change no request is made at all. Since UTF-8 is always available this path is mostly theoretical, but the behaviour should still be correct.

The comments have to follow the code. The file header currently says the task "reports whether it succeeded", which stays true. I add a sentence saying that network errors and server-side failures are retried with growing pauses and rejected requests are not. The javadoc on `sendForm` listed the ways it returns false as a one-shot rule. It now says false comes from an encoding failure, a rejected status, running out of attempts, or an interrupted pause. The inline comment that described a status outside 200 to 299 as failure is replaced by the helper's javadoc, which gives the three-way split.

A test should pin down the classification and the attempt count. A scripted server that returns 503, 503, 200 should produce true after exactly three requests. One that returns 404 should produce false after exactly one request. One that always returns 500 should produce false after exactly `MAX_ATTEMPTS` requests. A 429 followed by 200 should succeed on the second request. A test that interrupts the worker during the pause should see no further request. The request body for the example option should still contain "entry.1032188428=index%3A+0", so the form format the server relies on stays unchanged.

I keep the URL and the three field names exactly as they are, because the server's form depends on them. The request is built the same way, with the same media type; it is only built inside the helper now, so each attempt gets a fresh `Request` from the same `postData`.

@@ -1,6 +1,8 @@
 /*
  * Posts one feedback entry as a URL-encoded form on a worker thread and reports whether it
- * succeeded to the FeedbackCallback that created the task. The constructor casts the given context
+ * succeeded to the FeedbackCallback that created the task. Network errors and server-side
+ * failures are retried a few times with a growing pause, while a request the server rejects is
+ * not. The constructor casts the given context
  * to FeedbackCallback, so the caller must implement it. onPreExecute calls onSendStarted, and
  * onPostExecute passes the boolean from sendForm to onResult, both on the UI thread.
  */
@@ -26,6 +28,21 @@
      * Content type of the request body; the values are encoded as UTF-8 to match.
      */
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Number of times the form is posted before giving up on a network error or a server-side
+     * failure.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further attempt.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_REJECTED = 2;
 
     public interface FeedbackCallback {
         void onResult(boolean result);
@@ -62,20 +79,17 @@
     }
 
     /**
-     * Returns false if encoding or the request throws IOException, or the server answers with an
-     * error status.
+     * Returns false if encoding fails (nothing is posted then), if the server rejects the form,
+     * if every one of MAX_ATTEMPTS attempts fails, or if the pause between attempts is
+     * interrupted.
      */
     protected Boolean sendForm(String... params) {
-
-        // Starts true and is only ever set to false, so any failing step below makes the whole
-        // send report failure.
-        boolean result = true;
 
         String option = params[0];
         String description = params[1];
         String email = params[2];
 
-        String postData = "";
+        String postData;
         try {
             // Each value is URL-encoded as UTF-8 under a fixed field name; for example the option
             // "index: 0" is sent as "index%3A+0".
@@ -83,31 +97,74 @@
                     + "&entry.1810005637=" + URLEncoder.encode(description, "UTF-8")
                     + "&entry.362780299=" + URLEncoder.encode(email, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            result = false;
+            // Without an encoded body there is nothing meaningful to post.
+            return false;
+        }
+
+        OkHttpClient client = new OkHttpClient();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = postOnce(client, postData);
+            if (outcome == OUTCOME_SENT) {
+                return true;
+            }
+            if (outcome == OUTCOME_REJECTED || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            if (!pause(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the encoded form once. A status from 200 to 299 counts as sent; an IOException, a
+     * status of 500 or above, 408 or 429 is worth another attempt; any other status is final.
+     */
+    private int postOnce(OkHttpClient client, String postData) {
+        RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, postData);
+        Request request = new Request.Builder()
+                .url("https://docs.google.com/forms/d/YOUR_FORM_ID/formResponse")
+                .post(body)
+                .build();
+
+        Response response;
+        try {
+            // Blocks this worker thread until the reply arrives.
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            return OUTCOME_RETRY;
         }
 
         try {
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, postData);
-            Request request = new Request.Builder()
-                    .url("https://docs.google.com/forms/d/YOUR_FORM_ID/formResponse")
-                    .post(body)
-                    .build();
-
-            // Blocks this worker thread until the reply arrives; a status outside 200 to 299
-            // counts as failure.
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                result = false;
+            if (response.isSuccessful()) {
+                return OUTCOME_SENT;
             }
+            int code = response.code();
+            if (code >= 500 || code == 408 || code == 429) {
+                return OUTCOME_RETRY;
+            }
+            return OUTCOME_REJECTED;
+        } finally {
             // Closing the response releases its connection.
             response.close();
+        }
+    }
 
-        } catch (IOException e) {
-            result = false;
+    /**
+     * Sleeps between attempts. Returns false if the thread is interrupted, as happens when the
+     * task is cancelled with interruption, so that no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return result;
     }
 
     protected void notifyResult(Boolean result) {
